The reminder time under the reminder switch always uses a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Setting a reminder only says "Reminder set", so the user cannot confirm which moment was scheduled. Both should show the time in the device's own clock style.

The reminder time is stored as epoch milliseconds in REMINDER_TIME. showReminderTime formats it with the fixed pattern "dd MMM yyyy, hh:mm a" and nothing else. The pattern ignores the user's clock preference, so a 24-hour device shows "02:30 PM" where every other screen shows "14:30". After setReminder schedules the alarm, the toast says only "Reminder set". The user picks a date and time in dialogs and the toast never confirms the result, which matters most when the exact-alarm fallback is used and timing is already less precise.

I want one formatting helper that both places use. It chooses "dd MMM yyyy, HH:mm" when DateFormat.is24HourFormat(V()) is true and keeps the current 12-hour pattern otherwise. android.text.format.DateFormat is already imported, and V() is already the context passed to PendingIntent and toasts, so nothing new is needed. I considered building the text from the user's locale with a localized skeleton. That would also change the date part, and the existing "dd MMM yyyy" layout would no longer be consistent with the rest of the settings screen. The small pattern switch changes only the clock part.

The display rule stays as it is: the time shows only when it is above 0 and isReminderSet() is true, otherwise the text is empty. The comment in showReminderTime says the format is always 12-hour, so I correct it. The toast becomes "Reminder set for " plus the formatted time. It is built from the same time value that goes to the alarm and to prefs, so the toast and the label cannot disagree. setReminder already shows the toast whether or not binding exists, and the helper touches no views, so the toast is safe after the view is destroyed. A test should set the device to 24-hour and 12-hour clocks, set the same reminder, and check both the label and the toast.

For example, take a reminder at 14:30 on 05 Mar 2025. Today the label reads "05 Mar 2025, 02:30 PM" on every device and the toast reads "Reminder set". Afterwards, a 24-hour device shows "05 Mar 2025, 14:30" and the toast "Reminder set for 05 Mar 2025, 14:30". A 12-hour device keeps "05 Mar 2025, 02:30 PM" and toasts "Reminder set for 05 Mar 2025, 02:30 PM".

@@ -436,7 +436,8 @@
             this.binding.reminderSwitch.setChecked(true);
             showReminderTime();
         }
-        ResultUtils.showToast(V(), "Reminder set");
+        // The toast repeats the scheduled moment in the same form as the label.
+        ResultUtils.showToast(V(), "Reminder set for " + formatReminderTime(time));
     }
 
     public final void cancelReminder() {
@@ -456,8 +457,17 @@
     private void showReminderTime() {
         long time = getPrefs().prefs.getLong("REMINDER_TIME", 0L);
         // The time is shown only when it is above the default 0 and the intent still exists; a
-        // saved time with no live intent shows empty text, and the format uses a 12-hour clock
-        // with an AM/PM marker.
-        this.binding.timeText.setText(time > 0L && isReminderSet() ? DateFormat.format("dd MMM yyyy, hh:mm a", time) : "");
+        // saved time with no live intent shows empty text. The clock style follows the device
+        // (formatReminderTime).
+        this.binding.timeText.setText(time > 0L && isReminderSet() ? formatReminderTime(time) : "");
+    }
+
+    /**
+     * The reminder time as shown to the user: a 24-hour clock when the device uses one, otherwise
+     * a 12-hour clock with an AM/PM marker.
+     */
+    private String formatReminderTime(long time) {
+        String pattern = DateFormat.is24HourFormat(V()) ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy, hh:mm a";
+        return DateFormat.format(pattern, time).toString();
     }
 }
